Callers that only need to know whether a response is final or a cease-and-desist must first check the flag for null and then unbox it. An absent element and an explicit false both mean "no" for that kind of decision, so every caller repeats the same check. We want a plain true/false reading of each flag, with absent counted as false. The three-state getters should stay as they are for callers that need to tell the two apart.

Both flags are stored as Boolean wrappers, and their only readers are isIsFinalResponse and isIsCeaseAndDesist, which return the wrapper as is. That is deliberate: null means the element was missing on the wire, and some callers do care about that. The stand-in document port, for example, only records a fact when the flag is non-null. Most decisions are simpler, though. Is this the final response? Is this a cease-and-desist? Any caller asking that has to write a null check plus an unboxing, or risk a NullPointerException from using the wrapper directly in an if. The cause is that the class offers only the three-state view.

I want one primitive-boolean reader next to each flag's setter. It returns Boolean.TRUE.equals on the field, so only a present TRUE gives true, and null and FALSE both give false. I'm adding new methods rather than changing the existing getters to return primitives. Changing the getters would make absent indistinguishable from false, and it would break the null checks callers already rely on. I'm also not adding a general "with default" overload. The only sensible default for these two flags is false, and a parameter would just invite each call site to pick its own. The method names drop the doubled prefix: isFinalResponse and isCeaseAndDesist. That reads naturally, and Java allows a method to share a name with the field.

Examples for isFinalResponse. With the field null, isIsFinalResponse gives null, and unboxing it in a condition throws. The new reader gives false. With Boolean.FALSE, both say false. With Boolean.TRUE, the old getter gives TRUE and the new one gives true. isCeaseAndDesist behaves the same way.

The new methods only read the fields and never assign them, so the setters keep their current behaviour. equals and hashCode read the flags through isIsFinalResponse and isIsCeaseAndDesist, not through the new readers, so comparisons and hash values should not move. Because the class binds by field access, these extra methods should probably not become XML properties. A round-trip test should confirm the marshalled output is unchanged. The javadoc on each new method points to the three-state getter, so nobody mistakes false for "explicitly false". The existing comment about keeping absent distinct from false stays true, since the field itself is unchanged.

A test should set each flag to null, FALSE and TRUE in turn and check that the new readers give false, false and true. In the null case, it should also check that the old getter still returns null. A second check should show that two instances differing only in null versus FALSE are still unequal under equals, even though their new readers agree. That pins down that the convenience view does not leak into value equality.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Reads the isFinalResponse flag with an absent element taken as false. Use
+	 * {@link #isIsFinalResponse()} to tell an absent element from an explicit false.
+	 *
+	 * @return
+	 *     true only if the flag is present and true
+	 */
+	public boolean isFinalResponse()
+	{
+		return Boolean.TRUE.equals(isFinalResponse);
+	}
+
+	/**
 	 * @return
 	 *     possible object is
 	 *     {@link Boolean }
@@ -85,6 +97,18 @@
 	public void setIsCeaseAndDesist(Boolean value)
 	{
 		isCeaseAndDesist = value;
+	}
+
+	/**
+	 * Reads the isCeaseAndDesist flag with an absent element taken as false. Use
+	 * {@link #isIsCeaseAndDesist()} to tell an absent element from an explicit false.
+	 *
+	 * @return
+	 *     true only if the flag is present and true
+	 */
+	public boolean isCeaseAndDesist()
+	{
+		return Boolean.TRUE.equals(isCeaseAndDesist);
 	}
 
 	/**
